In the Fruchterman-Reingold layout, the only thing that draws nodes together is an edge. Parts of a graph with no edge between them push each other away for all 150 rounds, so isolated nodes and separate components end up far apart and the connected parts look tiny when the whole drawing is shown.

Let callers ask for a gravity of adjustable strength that holds all nodes around the middle of the starting square. It must be off by default, so existing layouts keep their behaviour. A strength that is negative or not a finite number should be refused with an IllegalArgumentException.

Each round, as the header comment says, sums a repulsion from every other node and an attraction along each edge into one displacement per node, then moves the node by that displacement capped at the temperature. Repulsion acts between all pairs, but attraction exists only where there is an edge. Two components with no edge between them therefore have nothing to balance their mutual push. They separate for as long as the rounds last, and only the falling temperature and the growing distance slow them down.

The missing piece is a force that acts on every node whether or not it has edges. I add a pull towards a fixed point, the middle of the square in which the nodes start, which for the 10x10 square is (5, 5). Its size is the gravity times the distance to that point. A pull that grows with distance suits this job: near the middle it hardly disturbs the arrangement that the edges produce, while a node that wanders off meets more and more resistance until the push is balanced.

I considered clamping positions to a frame instead. That would pile the outer nodes up along the border and distort the connected parts, and it needs a frame size that fits every graph. Packing the components after the last round would mean finding them first, which is far more machinery. A third force uses the displacement map that is already there. I also prefer the fixed middle to the average of the current positions, since a fixed point needs no recomputation each round and keeps the drawing near where it starts.

The pull has to be summed after attraction and before the displacement is limited. There it counts towards the same cap as the other forces, so a strong gravity cannot move a node further than the temperature allows. If it were applied to the positions after the cap, it would ignore the cooling and could keep the drawing jittering in the last rounds, when the temperature is close to 0.4.

Take a node at (25, 5) whose repulsion and attraction add up to (1, 0) while the temperature is 6. Today it moves one unit further out, to (26, 5). With gravity at 0.1 the vector to the middle is (-20, 0), the pull is (-2, 0) and the sum is (-1, 0), so the node goes to (24, 5). A node at (15, 5) with the same displacement gets a pull of (-1, 0) and stays put, which is the balance that is missing now. With gravity at 0 the new loop is skipped altogether and the first node still goes to (26, 5).

The strength is a property of the layout object with a setter and a getter, and it starts at 0.0. I leave the signature of computePositions alone, because it implements an abstract method of Layout. A negative gravity would push nodes outwards, and NaN or infinity would spoil the coordinates, so the setter refuses all three. Writing the check as a negated "greater than or equal" catches NaN together with negative numbers. Values near or above 1 are legal but can make nodes overshoot the middle, so the comment on the setter suggests starting around 0.1.

A node exactly on the middle gets a zero pull, and since I scale the difference vector directly there is no division and no unit vector to worry about. The header says that every new position is passed to the enclosing box, so the box covers the intermediate rounds as well as the last one. With gravity on, it should probably come out smaller too, because nodes no longer travel as far on the way. The header also describes the forces in each round, so it has to mention the new one.

The starting positions are random, so a test should not compare exact coordinates. It can lay out a few nodes without edges, once at 0 and once at 0.1, and check that the spread is clearly smaller in the second case. It should also pin down that a fresh layout reports 0.0, that 0.1 is read back after being set, and that -1, NaN and infinity each raise IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Force-directed layout: nodes start at random positions in a 10x10 square, then 150 rounds run.
- * Each round sums a repulsion from every other node and an attraction along each edge into a
- * shared per-node displacement map. It then moves each node by that displacement capped at a
+ * Each round sums a repulsion from every other node, an attraction along each edge and, when
+ * gravity is set, a pull towards the middle of that square into a shared per-node displacement
+ * map. It then moves each node by that displacement capped at a
  * temperature, which falls linearly from 6.0 to 0.4. Every new position is passed to the enclosing
  * box, which is stored at the end.
  */
@@ -57,6 +58,28 @@
      * (0.4 - 6.0) / 150 is about -0.0373 per round; the last round runs at about 0.437.
      */
     private final double Tstep = (Tfinal - Tinit) / Iterations;
+    // strength of the pull towards the middle of the square area; 0.0 means no pull
+    private double gravity = 0.0;
+
+    /**
+     * Sets how strongly every node is pulled towards the middle of the start square. This keeps
+     * parts of the graph that share no edge from drifting apart. The default, 0.0, turns the pull
+     * off; 0.1 is a reasonable start, and values near 1 or above can make nodes overshoot.
+     */
+    public void setGravity(double gravity)
+    {
+        // the negated comparison also refuses NaN
+        if (!(gravity >= 0.0) || Double.isInfinite(gravity))
+        {
+            throw new IllegalArgumentException("Gravity must be finite and not negative: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public double getGravity()
+    {
+        return gravity;
+    }
 
     // abstract method in Layout
     public void computePositions(Graph graph)
@@ -78,6 +101,7 @@
         // Ideal edge length: with 4 nodes, k = sqrt(100 / 4) = 5.
         final double k = Math.sqrt(area / graph.getNumberOfNodes());
         final double ksq = k * k;
+        final Vector2D centre = new Vector2D(side / 2, side / 2); // target of the gravity pull
         double t = Tinit; // temperature
         Iterator iterV = nodes.iterator(); // visit all the nodes
 
@@ -154,6 +178,22 @@
                 dispU.add(offset);
             }
 
+            // pull every node towards the middle of the start square
+            if (gravity > 0.0)
+            {
+                iterV = nodes.iterator();
+                while (iterV.hasNext())
+                {
+                    nodeV = (Node) iterV.next();
+                    Vector2D dispV = (Vector2D) nodeDisp.get(nodeV);
+                    // The pull grows with the distance: at gravity 0.1, a node 20 away from the
+                    // middle is pulled by 2.
+                    Vector2D pull = Vector2D.sub(centre, getCoordinates(nodeV, graph).getVector2D());
+                    pull.mult(gravity);
+                    dispV.add(pull);
+                }
+            }
+
             // limit the maximum displacement, set positions
             iterV = nodes.iterator();
             while (iterV.hasNext())
